The notice list loses the reader's place. Each time the screen comes back to the front, the notices are loaded again and the list jumps to the first row, so someone who scrolls down, opens something else and returns has to find their spot again. The same happens after a rotation. Managers working through a long list feel it most. The list should stay where it was after a reload and after the activity is recreated, and end up somewhere sensible when there are fewer notices than before. Notices must still be reloaded just as they are now.

The notices are fetched by a GetWritingListTask, and its result arrives in OnWritingReceived. There the code hands the ListView a brand new adapter, a NoticeManagementAdapter for managers and a NoticeAdapter for everyone else. Calling setAdapter on a ListView throws away its rows and its scroll position, and nothing in the method puts the position back. Since the load runs on every resume, simply leaving the screen and returning is enough to send the reader to row 0.

Recreation has the same cause with one more step. The framework does save and restore the state of a view that has an id, and this list has one. That restored state, however, is only pending while the list has no adapter, and the setAdapter call that follows the load clears it. So the platform's own mechanism cannot help here, and the activity has to carry the position across by itself.

The obvious shortcut is to skip the reload when a list is already present, but then a notice that has just been added or changed would not appear. Another way is to keep one adapter and swap its contents. Both adapters take the result in their constructor, so that probably means changing two other classes for something that concerns only this screen. I prefer to leave loading and adapters alone and wrap the replacement: note the place just before setAdapter, and go back to it just after.

For the place itself I use two numbers, the index of the first visible row and that row's offset from the top of the list. The list's own saved Parcelable would also work in part, but it carries selection state as well and leaves the case of a shrunken list to the platform. With two plain ints I can decide what happens when the row no longer exists, and they go into the instance state Bundle without ceremony. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding again; without this a padded list would creep down by the padding on each reload.

Take a list of 30 notices with no padding, scrolled so that row 12 is first and sits 40 pixels above the edge. Today the result arrives, the adapter is replaced, and the list shows row 0. With the position kept, index 12 and offset -40 are noted, the new adapter goes in, and setSelectionFromTop(12, -40) brings back the same view. If the new result holds only 8 notices, index 12 is out of range, so the index becomes 7 with offset 0 and the ListView fills the space above it, which leaves the reader at the end of the list.

Timing needs some care. The position should be read when the result arrives, not when the load starts, because the reader can keep scrolling in the meantime. It should also be read only when the list actually has a child view. Right after setAdapter, and before the next layout, there are no children and the first visible position is 0; reading it then would overwrite a good value with the top. The same check covers a rotation that happens before the first result is in: the numbers restored in onCreate are kept and saved once more.

A null result still returns before anything is touched, so a failed load leaves the list and its position as they are. An empty result resets both numbers to zero; otherwise a later load with notices in it would jump to a place that belonged to an older list. One limit remains: rows are matched by index, not by notice. If a new notice is put in above the reader, the view shifts by one row. Matching by identity would need an id from each Writing, and I do not want to build on that here, as being one row off is far milder than starting over.

Callers are not affected. WritingFragment starts this activity with a group extra, and that extra is read exactly as before. The choice between the two adapters and their arguments stay the same too. The one visible difference is where the list stands after a load.

A test should call OnWritingReceived with a long list, lay the ListView out, scroll it, call the method again, and check that the first visible position and offset are unchanged after another layout. Further cases are a shorter second result, an empty one followed by a full one, and a recreation through a saved Bundle, including one where no result arrives before the state is saved. WritingTest already builds this activity with Robolectric, so that is a natural home, though the list must be measured with a real height there or it will have no children to read.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.evdezo.btalk.MainApplication;
@@ -23,11 +24,18 @@
 /**
  * 공지사항: the notice writings (writing_type 2) of the "group" extra (every group when null).
  * Holders of the notice authority in the group manage them: add, modify and delete.
+ * The list keeps its place when it is loaded again, also after the activity is recreated.
  */
 public class NoticeActivity extends AppCompatActivity implements GetWritingListTask.IWritingReceivedListener {
+    private static final String STATE_LIST_INDEX = "list_index";
+    private static final String STATE_LIST_TOP = "list_top";
+
     private Group group;
     private ListView list;
     private boolean isManager;
+    /** First visible row of the list and its offset from the top, put back after each load. */
+    private int listIndex;
+    private int listTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,10 @@
         group = (Group) getIntent().getSerializableExtra("group");
         isManager = group != null && AuthorityUtil.isExistStatus(group.getId(), AuthorityUtil.AdminAuthority.ROLE_NOTICE_MANAGEMENT.name(), "C");
         list = (ListView) findViewById(android.R.id.list);
+        if (savedInstanceState != null) {
+            listIndex = savedInstanceState.getInt(STATE_LIST_INDEX);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
     }
 
     @Override
@@ -53,14 +65,25 @@
         search.setWriting_type(2);
         if (group != null) search.setGroup_id(group.getId());
         search.setRead_user_id(MainApplication.mUser.getId());
+        // Every resume loads the list again; OnWritingReceived keeps its place.
         new GetWritingListTask(this, search, this).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_INDEX, listIndex);
+        outState.putInt(STATE_LIST_TOP, listTop);
     }
 
     @Override
     public void OnWritingReceived(ArrayList<Writing> result) {
         if (result == null) return;
+        rememberListPosition();
         if (isManager) list.setAdapter(new NoticeManagementAdapter(this, result, getString(R.string.notice)));
         else list.setAdapter(new NoticeAdapter(this, result, getString(R.string.notice)));
+        restoreListPosition();
     }
 
     @Override
@@ -83,4 +106,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Notes where the list stands. Without laid out rows the place noted before is kept. */
+    private void rememberListPosition() {
+        View first = list.getChildAt(0);
+        if (first == null) return;
+        listIndex = list.getFirstVisiblePosition();
+        listTop = first.getTop() - list.getPaddingTop();
+    }
+
+    /** Puts the list back at the noted place, or at the last row when that row is gone. */
+    private void restoreListPosition() {
+        int count = list.getCount();
+        if (count == 0) {
+            listIndex = 0;
+            listTop = 0;
+            return;
+        }
+        if (listIndex >= count) {
+            listIndex = count - 1;
+            listTop = 0;
+        }
+        list.setSelectionFromTop(listIndex, listTop);
+    }
 }
